The subnet sweep only runs on interfaces whose prefix is between /22 and /30. On a wider network, such as a /16, it probes nothing at all, so only hosts that answer the broadcast or announce themselves over mDNS show up.

Where it does sweep, it walks upward from the network address. Nearby hosts are reported late and almost by chance. With two interfaces on the same subnet, every address is queued twice, and each interface probes the device's other local address.

The sweep should cover the neighbourhood of the local address on wide subnets too. It should probe the nearest addresses first, and it should never queue the same address twice or probe its own addresses.

Today scanSubnets walks the interfaces from getLocalIpv4Addresses and takes the address text and prefix of each. It only proceeds when the prefix lies between 22 and 30 and the text has no colon. It then splits the text on dots, parses four octets and builds the unsigned network and broadcast values in long arithmetic. It collects every address strictly between the two, except the interface's own, and submits one BackgroundTask per address in ascending order. A prefix of 21 or shorter falls straight through the condition, so the interface contributes nothing.

That is the main gap. Small offices and some home routers hand out /16 or /20 networks, and on those the sweep is silently empty. The limit exists for a good reason: a /16 has over sixty-five thousand addresses, and a task per address is not sensible. But the answer to "too many" should not be "none". The likely neighbours of a device usually sit close to its own address. Sweeping a bounded block around that address keeps the cost the same as a /22 and still finds them.

I take the block to be the /22 that contains the local address. That is exactly the largest subnet the current code already accepts, so the worst-case number of submitted tasks per interface barely changes. It also stays aligned and cheap to compute with the same masking already used for the network address. A window centred on the address is the other option, but it would straddle block boundaries arbitrarily and gives no real benefit. Inside a wider subnet, the block's first and last addresses are ordinary hosts rather than network or broadcast addresses, so they must be probed. I clamp the block against the real first and last host of the subnet instead of blindly dropping its ends.

The second weakness is ordering. An ascending walk from the network address means a router at .1 is asked first, and a machine at .200 next to a phone at .201 waits behind two hundred queued probes in a fixed-size pool. Reports reach the UI in roughly submission order. Probing outward from the local address, one step above and then one below, makes the hosts most likely to matter appear first. Once one side hits the range edge, the other side continues alone until the range is exhausted. No address is lost and none is visited twice.

The third weakness is duplication across interfaces. Two interfaces that are both up on the same subnet each generate the full address list, so every address is submitted twice. The exclusion of the own address also only covers the interface being swept, so each interface probes the other's local address. I gather all local IPv4 values first and exclude them from every sweep. Collecting targets into an insertion-ordered set keeps each interface's nearest-first order and submits each address once.

I also stop going through the textual address. getLocalIpv4Addresses only keeps addresses whose byte form is four long. Reading those four bytes directly gives the same unsigned value without splitting, parsing, range-checking octets or catching NumberFormatException. The colon test becomes a length check on the bytes. For the same reason, formatting an address back to dotted text becomes a small helper, because both the ordering walk and any test want it.

The range computation becomes a static helper that takes the unsigned address and prefix and returns the first and last host to sweep, or null when there are none. It rejects prefixes outside 0 to 30, which keeps the old refusal of /31 and /32. It also guards against the -1 that the byte reader returns for a non-IPv4 address. The 32-bit masking and its comment about values above 127.x.x.x move into it unchanged in meaning. A shift of 32 for prefix 0 is legal on a long and yields a mask of zero, so even that degenerate case clamps to one /22 block. The thresholds 22 and 30 become named constants, because the class comment, the helper and the sweep all depend on them.

For a concrete case, take 192.168.1.20/24. The present lines submit 192.168.1.1 through 192.168.1.254 except .20, which is 253 tasks in ascending order. The new lines submit the same 253 addresses in the order .21, .19, .22, .18 and so on. After .1 is reached, they continue upward alone from .40 to .254. The set of probed hosts is identical; only the order differs.

For 10.0.5.17/16, the present lines submit nothing, because 16 is below 22. The new lines compute the subnet's hosts as 10.0.0.1 to 10.0.255.254 and the /22 block as 10.0.4.0 to 10.0.7.255. The clamp leaves 10.0.4.0 to 10.0.7.255, and 1023 tasks are submitted, starting with 10.0.5.18 and 10.0.5.16. For 10.0.1.5/16 the block would start at 10.0.0.0, which is the real network address, so the clamp moves the start to 10.0.0.1.

With two interfaces at 192.168.1.20/24 and 192.168.1.30/24, the present lines submit 506 tasks, and each interface probes the other's address. The new lines submit 252 distinct addresses. The order follows the first interface outward from .20, and the second interface adds nothing new.

Cancellation keeps its current meaning. Building the target set is bounded by a few thousand cheap iterations at most, so cancelled is still checked only before each submission. Tasks already handed to the executor stay queued, and that comment stays true. executor must still be set before the sweep, which its field comment already says. BackgroundTask is constructed exactly as before, with the same mode argument, so probing and reporting through reportHost are untouched.

What callers notice is more hosts on wide subnets, a different arrival order, and the absence of the device's other local addresses among the results. Since reportHost merges by address and ignores repeats, dropping the duplicate submissions changes no stored name, group or port. It only saves work. The class comment describes scanSubnets as handling "each address of small subnets", which stops being true, so I rewrite that sentence to describe the new coverage.

A test should pin down the range helper for /30 (two hosts), /24, a /16 address in a middle block and one in the first block, and /31 returning null. For the ordering helper, it should check the alternating outward sequence, the continuation once one side runs out, a start address outside the range, and the skipping of excluded values.

@@ -1,7 +1,9 @@
 /*
  * Finds hosts on the local IPv4 networks and reports them to the UI. A NetBIOS name query goes to
  * each interface broadcast address, queryNetBiosName asks one address directly, and scanSubnets
- * hands each address of small subnets to executor as a BackgroundTask. Findings pass through
+ * hands the addresses around each local address to executor as BackgroundTasks, nearest first:
+ * the whole subnet for prefixes /22 to /30, or the /22 block holding the local address for wider
+ * subnets. Each address is submitted once, and local addresses never. Findings pass through
  * reportHost, which merges them into three maps keyed by address and posts a UiTask to the main
  * thread only when something changed. Setting cancelled stops the sweeps and further reports.
  */
@@ -28,12 +30,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class HostDiscovery {
+    /**
+     * Subnets with a prefix from this value up to MAX_SWEEP_PREFIX are swept in full; wider
+     * subnets are narrowed to the block of this prefix that holds the local address.
+     */
+    private static final int MIN_FULL_SWEEP_PREFIX = 22;
+    /**
+     * Longer prefixes (/31 and /32) have no host addresses worth sweeping.
+     */
+    private static final int MAX_SWEEP_PREFIX = 30;
     /**
      * Bound to the main looper, so posted UiTasks run on the UI thread.
      */
@@ -98,6 +112,34 @@
     }
 
     /**
+     * Returns the address as an unsigned 32-bit value, or -1 when it is null or not IPv4.
+     */
+    static long toIpv4Value(InetAddress address) {
+        if (address == null) {
+            return -1L;
+        }
+        byte[] bytes = address.getAddress();
+        if (bytes == null || bytes.length != 4) {
+            return -1L;
+        }
+        long value = 0;
+        for (byte b : bytes) {
+            value = (value << 8L) | (b & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Formats an unsigned 32-bit value as dotted IPv4 text.
+     */
+    static String formatIpv4(long value) {
+        return ((value >> 24) & 0xFF) + "." +
+                ((value >> 16) & 0xFF) + "." +
+                ((value >> 8) & 0xFF) + "." +
+                (value & 0xFF);
+    }
+
+    /**
      * Waits up to 400 ms for one reply. Returns {name, workgroup}, with the workgroup possibly
      * empty, or null on timeout, on error, or for a reply with no usable name.
      */
@@ -312,56 +354,92 @@
         }
     }
 
+    /**
+     * Returns {first, last}, the host addresses to sweep for ip with the given prefix, or null
+     * when there are none. Prefixes from MIN_FULL_SWEEP_PREFIX to MAX_SWEEP_PREFIX cover the
+     * whole subnet without its network and broadcast addresses. Shorter prefixes are narrowed to
+     * the MIN_FULL_SWEEP_PREFIX block holding ip; the block's ends are kept unless they are the
+     * subnet's real network or broadcast address. Example: 10.0.5.17/16 gives 10.0.4.0 to
+     * 10.0.7.255.
+     */
+    static long[] sweepRange(long ip, int prefix) {
+        if (ip < 0 || prefix < 0 || prefix > MAX_SWEEP_PREFIX) {
+            return null;
+        }
+        // Long math masked to 32 bits keeps addresses unsigned; in int, addresses above
+        // 127.x.x.x would go negative.
+        long netMask = (4294967295L << (32 - prefix)) & 4294967295L;
+        long networkAddr = ip & netMask;
+        long broadcast = networkAddr | (~netMask & 4294967295L);
+        long first = networkAddr + 1L;
+        long last = broadcast - 1L;
+        if (prefix < MIN_FULL_SWEEP_PREFIX) {
+            long blockMask = (4294967295L << (32 - MIN_FULL_SWEEP_PREFIX)) & 4294967295L;
+            long blockStart = ip & blockMask;
+            long blockEnd = blockStart | (~blockMask & 4294967295L);
+            first = Math.max(first, blockStart);
+            last = Math.min(last, blockEnd);
+        }
+        if (first > last) {
+            return null;
+        }
+        return new long[]{first, last};
+    }
+
+    /**
+     * Lists the addresses from first to last as text, leaving out excluded values. The walk
+     * starts next to ip and moves outward, one step above and then one below, so the closest
+     * neighbours come first; once one side reaches the range edge the other side continues alone.
+     */
+    static List<String> sweepOrder(long ip, long first, long last, Set<Long> excluded) {
+        ArrayList<String> order = new ArrayList<>();
+        long above = Math.max(ip + 1L, first);
+        long below = Math.min(ip - 1L, last);
+        while (above <= last || below >= first) {
+            if (above <= last) {
+                if (!excluded.contains(above)) {
+                    order.add(formatIpv4(above));
+                }
+                above++;
+            }
+            if (below >= first) {
+                if (!excluded.contains(below)) {
+                    order.add(formatIpv4(below));
+                }
+                below--;
+            }
+        }
+        return order;
+    }
+
     public final void scanSubnets(DispatchTask st) {
-        for (InterfaceAddress iface : (List<InterfaceAddress>) getLocalIpv4Addresses()) {
-            String ip = iface.getAddress().getHostAddress();
-            short prefix = iface.getNetworkPrefixLength();
-            ArrayList hosts = new ArrayList();
-            // 58 is ':', so address text containing a colon is skipped.
-            if (ip != null && prefix >= 22 && prefix <= 30 && ip.indexOf(58) < 0) {
-                String[] parts = ip.split("\\.");
-                if (parts.length != 4) {
-                    continue;
-                }
-                try {
-                    // An out-of-range octet sets -1, so the interface is skipped.
-                    long ipValue = 0;
-                    for (int i = 0; i < 4; i = i + 1) {
-                        int octet = Integer.parseInt(parts[i]);
-                        if (octet < 0 || octet > 0xFF) {
-                            ipValue = -1L;
-                            break;
-                        }
-                        ipValue = (ipValue << 8L) | octet;
-                    }
-                    if (ipValue < 0) {
-                        continue;
-                    }
-                    // Long math masked to 32 bits keeps addresses unsigned; in int, addresses
-                    // above 127.x.x.x would go negative.
-                    long netMask = (4294967295L << (32 - prefix)) & 4294967295L;
-                    long networkAddr = ipValue & netMask;
-                    long broadcast = networkAddr | (~netMask & 4294967295L);
-                    for (long addr = networkAddr + 1L; addr < broadcast; addr++) {
-                        if (addr != ipValue) {
-                            String hostStr = ((addr >> 24) & 0xFF) + "." +
-                                    ((addr >> 16) & 0xFF) + "." +
-                                    ((addr >> 8) & 0xFF) + "." +
-                                    (addr & 0xFF);
-                            hosts.add(hostStr);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                for (String hostAddress : (ArrayList<String>) hosts) {
-                    // Tasks already submitted stay queued; only further submissions stop.
-                    if (cancelled) {
-                        return;
-                    }
-                    executor.submit(new BackgroundTask(this, hostAddress, st, 2));
-                }
-            }
+        List ifaces = getLocalIpv4Addresses();
+        // Every local address is left out of every sweep, so the device never probes itself
+        // through another interface on the same subnet.
+        HashSet<Long> localValues = new HashSet<>();
+        for (InterfaceAddress iface : (List<InterfaceAddress>) ifaces) {
+            long value = toIpv4Value(iface.getAddress());
+            if (value >= 0) {
+                localValues.add(value);
+            }
+        }
+        // Insertion order keeps each interface's nearest-first order, and an address reachable
+        // through two interfaces is submitted only once.
+        LinkedHashSet<String> targets = new LinkedHashSet<>();
+        for (InterfaceAddress iface : (List<InterfaceAddress>) ifaces) {
+            long ipValue = toIpv4Value(iface.getAddress());
+            long[] range = sweepRange(ipValue, iface.getNetworkPrefixLength());
+            if (range == null) {
+                continue;
+            }
+            targets.addAll(sweepOrder(ipValue, range[0], range[1], localValues));
+        }
+        for (String hostAddress : targets) {
+            // Tasks already submitted stay queued; only further submissions stop.
+            if (cancelled) {
+                return;
+            }
+            executor.submit(new BackgroundTask(this, hostAddress, st, 2));
         }
     }
 
